The start command's parser in the host test harness is hard to follow. The extra types for "start" are picked with a chain of `equals` tests, and the key for a bare word comes from a three-level nested ternary that builds a string for a framework lookup. Both are awkward to read and risky to extend with another key or another extra type. The parser should say plainly which word maps to which key and which type letter maps to which extra. Every command must keep giving exactly what it gives today, including the "unknown command" error.

The command method reads one trimmed input line and dispatches on its first word. Two parts of it are harder to read than they need to be.

The first is the extras loop for "start". Each word after the class name is split at its first "=". The key is split at its first ":", and the type defaults to "s" when no ":" is given. A chain of `type.equals("i")`, `type.equals("l")` and `type.equals("b")` tests then puts an int, a long or a boolean, and the final else puts the raw string. So the explicit "s", the missing type and a type letter nobody defined all fall into the same else. Nothing in the code says so, and a reader has to work it out.

The second is the key code. The expression first tests `name.matches("[0-9]")`. If it fails, it nests two more ternaries inside the argument to `KeyEvent.keyCodeFromString`: one for CENTER, one for BACK or MENU, and a final branch that prefixes "KEYCODE_DPAD_". A four-line comment sits in front to explain it, which is a sign the expression does not explain itself. Adding HOME, or PLAY for media keys, would mean threading another ternary through the middle of it.

For the extras I want a `switch` on the type string, with cases "i", "l" and "b" and a default that puts the string. String switches are plain Java 7, which the file's lambdas show it is well past. I avoid switch expressions, since the Java level the module targets would still have to be checked. A comment on the default says that "s" and any other letter land there. That keeps today's leniency, where "title:x=hi" still puts the string "hi", and makes it visible. The existing comment about `parseBoolean` stays with its case, and the comment inside the loop, "without one it is a string", stays true.

For the key code I want a small private static method, `keyCode(name)`, that returns early for a single digit and otherwise switches on the name. CENTER returns `KeyEvent.KEYCODE_DPAD_CENTER`, BACK returns `KeyEvent.KEYCODE_BACK`, MENU returns `KeyEvent.KEYCODE_MENU`, and the default keeps the lookup of "KEYCODE_DPAD_" plus the name through `keyCodeFromString`. Returning the constants directly is the clearer idiom. Building "KEYCODE_BACK" only to look it up again gives the same number by a longer road. The default branch has to keep the lookup, because the DPAD directions are the open-ended case, and UP, DOWN, LEFT and RIGHT all resolve through it. The explanatory comment becomes the method's javadoc, so the call site reads `int code = keyCode(name);`.

I thought about turning the outer `name.equals` chain into a switch as well. That would re-indent the whole start branch by another level for no gain in clarity, since the chain has only three named arms and a fallback. I also considered a static map from word to key code. It would still need the digit rule and the DPAD prefix rule beside it, which splits one decision across two places. The switch keeps all the rules in one method.

Behaviour has to stay identical, so I check the examples against both versions. For "CENTER", the old code fails the digit match, and the ternary yields "KEYCODE_DPAD_CENTER", which `keyCodeFromString` turns into the DPAD center code. The new method hits the CENTER case and returns the same constant. For "7", both take the digit path and give `KEYCODE_0 + 7`, that is KEYCODE_7. For "up" in lower case, the old code looks up "KEYCODE_DPAD_up", which the existing comment says comes back as KEYCODE_UNKNOWN. The new default branch looks up exactly the same string, so the caller's check still throws "unknown command: up". "BACK" and "MENU" map to the same codes as before. "DPAD_CENTER" still becomes "KEYCODE_DPAD_DPAD_CENTER" and is still unknown.

For extras, "count:i=3" puts the int 3 in both versions, and "flag:b=yes" puts false in both. A word with no "=" still fails on `pair[1]` with an array index exception, which the read loop prints as an error, just as the comment inside the loop promises. The order of `putExtra` calls and the arguments passed to `host.start` are untouched.

The comment after the call, "An unknown name ... comes back as KEYCODE_UNKNOWN", stays accurate, because `keyCode` returns whatever the lookup returns. The `KEYCODE_UNKNOWN` check and its message stay at the call site. The new method sits after `command`, and nothing outside this class calls either one, since both are private.

This harness is itself the runner for tools/start.sh rather than a test with assertions, so there is no check to loosen. If someone later adds a unit test around the parsing, it should pin a few things: each named key maps to its framework constant, a digit maps to `KEYCODE_0` plus the digit, a lower-case or made-up word yields KEYCODE_UNKNOWN, and an unknown type letter still puts a string extra.

@@ -72,27 +72,27 @@
                 // string "hi". A word with no "=" has no pair[1] and reports an error.
                 String[] key = pair[0].split(":", 2);
                 String type = key.length > 1 ? key[1] : "s";
-                if (type.equals("i")) {
-                    intent.putExtra(key[0], Integer.parseInt(pair[1]));
-                } else if (type.equals("l")) {
-                    intent.putExtra(key[0], Long.parseLong(pair[1]));
-                } else if (type.equals("b")) {
-                    // parseBoolean gives true only for "true" in any case; any other value puts
-                    // false.
-                    intent.putExtra(key[0], Boolean.parseBoolean(pair[1]));
-                } else {
-                    intent.putExtra(key[0], pair[1]);
+                switch (type) {
+                    case "i":
+                        intent.putExtra(key[0], Integer.parseInt(pair[1]));
+                        break;
+                    case "l":
+                        intent.putExtra(key[0], Long.parseLong(pair[1]));
+                        break;
+                    case "b":
+                        // parseBoolean gives true only for "true" in any case; any other value puts
+                        // false.
+                        intent.putExtra(key[0], Boolean.parseBoolean(pair[1]));
+                        break;
+                    default:
+                        // "s", and any type letter not named above, puts the value as a string.
+                        intent.putExtra(key[0], pair[1]);
+                        break;
                 }
             }
             host.start(intent, -1);
         } else {
-            // A single digit is an offset from KEYCODE_0, so "7" gives KEYCODE_7. Any other word
-            // gets a prefix: CENTER becomes KEYCODE_DPAD_CENTER, BACK and MENU become KEYCODE_BACK
-            // and KEYCODE_MENU, and the rest become KEYCODE_DPAD_ plus the word, so UP gives
-            // KEYCODE_DPAD_UP.
-            int code = name.matches("[0-9]") ? KeyEvent.KEYCODE_0 + (name.charAt(0) - '0')
-                    : KeyEvent.keyCodeFromString(name.equals("CENTER") ? "KEYCODE_DPAD_CENTER"
-                    : name.equals("BACK") || name.equals("MENU") ? "KEYCODE_" + name : "KEYCODE_DPAD_" + name);
+            int code = keyCode(name);
             // An unknown name, including lower case such as "up" (KEYCODE_DPAD_up), comes back as
             // KEYCODE_UNKNOWN.
             if (code == KeyEvent.KEYCODE_UNKNOWN) {
@@ -101,4 +101,26 @@
             host.key(code);
         }
     }
+
+    /**
+     * The key code for a key command. A single digit is an offset from KEYCODE_0, so "7" gives
+     * KEYCODE_7. CENTER gives KEYCODE_DPAD_CENTER, BACK and MENU give KEYCODE_BACK and
+     * KEYCODE_MENU, and any other word is looked up as KEYCODE_DPAD_ plus the word, so UP gives
+     * KEYCODE_DPAD_UP and a word with no such key gives KEYCODE_UNKNOWN.
+     */
+    private static int keyCode(String name) {
+        if (name.matches("[0-9]")) {
+            return KeyEvent.KEYCODE_0 + (name.charAt(0) - '0');
+        }
+        switch (name) {
+            case "CENTER":
+                return KeyEvent.KEYCODE_DPAD_CENTER;
+            case "BACK":
+                return KeyEvent.KEYCODE_BACK;
+            case "MENU":
+                return KeyEvent.KEYCODE_MENU;
+            default:
+                return KeyEvent.keyCodeFromString("KEYCODE_DPAD_" + name);
+        }
+    }
 }
